Several login tests change the shared backend store and undo those changes by hand at the end of the test. They add lock fields or AuthTwo to user records, switch the graphic check off in verifyConfig, bind thirdParty identities, and overwrite a password. When an assertion fails before the undo line runs, the change stays in the store. Later tests then fail for reasons that have nothing to do with them.

The records of the two known users and the verifyConfig and thirdParty parts of the login section should be back to their state from before each test, whether the test passed or failed.

Today the teardown only destroys the screens the test started and empties the codes and pictures sections of the login store. Every other change a test makes to the store is undone by the test itself, in its last lines. The header comment says this outright: some tests add lock or AuthTwo fields to user records and remove them within the same test.

That undo only runs if every assertion before it passes. A JUnit assertion that fails throws, so the rest of the method is skipped.

Take accountLoginRefusedOrLocked. It gives lisi a LockRemark of "违规" and a LockExpirationDate of "2099-01-01". It waits for the lock dialog, checks its title and the empty token, and only then removes both fields. If the title check fails, lisi keeps the lock. The next test that logs her in, such as accountLogin or phoneLogin, does not finish. It ends in the lock dialog, and assertLoggedIn waits on isFinishing until it probably times out. The report then points at a test whose code is fine.

phoneLogin has the same problem with verifyConfig. After the first user's login it sets IsNeedGraphicVerifyCode to false, and it sets it back to true only after the loop. If the second user's login fails, the flag stays false. Every later flow that calls passCaptcha then waits for a TCaptchaDialog that never opens: registerAndBind, registerByPhone, activateByBindingPhone and setPasswordScreen.

recoverForgottenPassword has it too. It changes zhangsan's password to "reset-pwd" and restores it with addProperty at the end of the loop body. Any failure between the reset and that line leaves the USERS table wrong for every later account login.

bindHeldBackByLock leaves zhangsan locked if its dialog check or its assertNull(unbind(1)) fails. The unbind helper has a further catch: it removes UserName from the thirdParty identity only when the assertion that wraps it is reached.

The fix I want is a snapshot taken before each test and put back after it. This belongs to this class, because only this class knows which parts of the store its tests touch: the two users listed in USERS, verifyConfig, and thirdParty. A @Before method will deep-copy lisi's and zhangsan's records, the verifyConfig object, and the thirdParty array. The @After method, closeScreens, will put them back after it has emptied codes and pictures.

The copies must be deep. unbind changes a nested object in place by removing UserName from an entry of the thirdParty array. A shallow copy of the array would hold the same entry objects and would record the change along with the store. JsonObject and JsonArray from Gson offer deepCopy, and Gson is already in use here.

For restoring, I choose to refill the existing objects rather than swap in new ones. The teardown already replaces codes and pictures with login().add, and that works because the tests and probably the backend look those sections up by name each time. The user records are different. user(name) hands out the object that the backend itself matches logins against; the tests rely on this when they call addProperty and the next login sees the change. The backend probably keeps that object inside a users collection I have no handle to.

So for each user I take the JsonObject that user(name) returns now, remove every member, and add the saved members back in their saved order. A small static helper, refill, does this for any object, and I use it for verifyConfig as well. It collects the keys into a list first, because removing members while walking entrySet would break the iteration.

For thirdParty I empty the live array with remove(0) until its size is zero, then addAll the saved copy. This keeps the array object the login section holds and restores each identity exactly, with or without a UserName.

With the snapshot in place, the manual undo lines at the ends of tests are redundant. Worse, they suggest to a reader that each test must clean up after itself. I will drop the lock removals at the end of accountLoginRefusedOrLocked and bindHeldBackByLock, the IsNeedGraphicVerifyCode reset in phoneLogin, and the password put-back in recoverForgottenPassword.

In each of these cases nothing later in the same test depends on the undo. The rest of phoneLogin is a local phone check plus a login with a code that was never sent; neither opens a captcha, so the flag staying false for those lines changes nothing. After the loop in recoverForgottenPassword, the test only types an account and a picture code and never logs in with zhangsan's password. Neither lock test logs in again after its dialog.

I keep every assertion. That includes the assertEquals and assertNull calls around unbind, since they check which user an identity ended up bound to. Their side effect of unbinding is now harmless.

Some removals must stay. The AuthTwo removals in verifyScreen and bindWaitsForTheSecondStep happen in the middle of a test, on purpose, so that only that one login request sees the second step. twoStepVerification calls verifyScreen twice for zhangsan, and the later steps of those flows run after the removal. The snapshot only guards the point between tests, so those lines keep their role. The PhoneNum check in activateByBindingPhone is also an assertion and stays. Its comment, which says activation restores the value cleared at the start of the loop, is still true.

Some edge cases. Records created by registration, under phones such as 13700000001 or 13600000001, are not part of the snapshot. The store offers no way here to delete a user, and those phones are not reused across tests. Other login sections such as codes and pictures are already handled. JUnit runs the base class's @Before first, so the backend probably exists by the time the snapshot is taken. A new test instance is created for each test method, so the saved fields never carry over from one test to the next.

Comments that the new behaviour makes false need updating. The header should say that teardown puts these records back. The comment above the phoneLogin reset goes away with the reset, and so does the note in recoverForgottenPassword about restoring the password so later logins still work.

Here is one example, with lisi after a failed lock-title check in accountLoginRefusedOrLocked. Under the present code her record still holds LockRemark "违规" and LockExpirationDate "2099-01-01" when the next test starts, and her account login shows the lock dialog. Under the new code, closeScreens refills her record from the copy taken before the test. That copy has neither field, so the next test's login of lisi with "ls654321" finishes with 100.

A second example is a phoneLogin run where the second login fails. Today verifyConfig ends with IsNeedGraphicVerifyCode false. After the change it is back to true once the test ends, because the saved verifyConfig object had true.

None of the tests' flows or checks change.

@@ -5,7 +5,8 @@
  * and empty the stored codes and pictures after each test. Codes are read from the store after
  * each request, captchas are passed by clicking inside the shown dialog, and assertLoggedIn checks
  * the result code, the session token and the saved refresh token. Some tests add lock or AuthTwo
- * fields to user records and remove them within the same test.
+ * fields to user records; whatever a test changes in the records of USERS, in verifyConfig or in
+ * thirdParty is put back by closeScreens, whether the test passed or failed.
  */
 package com.dd373.zuhao.login;
 
@@ -27,12 +28,15 @@
 import com.dd373.zuhao.bean.UserBean;
 import com.dd373.zuhao.util.SharePrefrensUtils;
 import com.dd373.zuhao.wxapi.WXEntryActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.captchasdk.TCaptchaDialog;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +68,41 @@
      * screen down.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The records of USERS and the verifyConfig and thirdParty parts of the login section as they
+     * were before the test; closeScreens puts them back, so a test that stops at a failure leaves
+     * no lock, second step, switched-off check, binding or changed password to the next one.
+     */
+    private final Map<String, JsonObject> savedUsers = new HashMap<>();
+    private JsonObject savedVerifyConfig;
+    private JsonArray savedThirdParty;
+
+    @Before
+    public void saveStore() {
+        // Deep copies, because unbind edits a thirdParty identity in place and a shallow copy
+        // would keep that edit too.
+        for (String[] user : USERS) {
+            savedUsers.put(user[0], user(user[0]).deepCopy());
+        }
+        savedVerifyConfig = login().getAsJsonObject("verifyConfig").deepCopy();
+        savedThirdParty = login().getAsJsonArray("thirdParty").deepCopy();
+    }
+
+    /** Makes record hold exactly the members of saved again, keeping the record object itself. */
+    private static void refill(JsonObject record, JsonObject saved) {
+        // The keys are collected first, as removing members while walking entrySet would break
+        // the walk.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : record.entrySet()) {
+            keys.add(member.getKey());
+        }
+        for (String key : keys) {
+            record.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> member : saved.entrySet()) {
+            record.add(member.getKey(), member.getValue());
+        }
+    }
 
     @After
     public void closeScreens() {
@@ -75,6 +116,17 @@
         // give a wrong answer.
         login().add("codes", new JsonObject());
         login().add("pictures", new JsonObject());
+        // The records are refilled in place rather than replaced, since the backend probably
+        // matches logins against the very objects that user and login hand out.
+        for (String[] user : USERS) {
+            refill(user(user[0]), savedUsers.get(user[0]));
+        }
+        refill(login().getAsJsonObject("verifyConfig"), savedVerifyConfig);
+        JsonArray thirdParty = login().getAsJsonArray("thirdParty");
+        while (thirdParty.size() > 0) {
+            thirdParty.remove(0);
+        }
+        thirdParty.addAll(savedThirdParty);
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -212,9 +264,6 @@
         Dialog lock = ShadowDialog.getLatestDialog();
         assertEquals("您的账户已被系统封停！", ((TextView) lock.findViewById(R.id.mydialog_title)).getText().toString());
         assertEquals("", UserBean.getToken());
-        // The lock fields come off so that later logins of lisi succeed.
-        user("lisi").remove("LockRemark");
-        user("lisi").remove("LockExpirationDate");
     }
 
     @Test
@@ -226,9 +275,6 @@
             // The second asks for the code where the stand-in wants no captcha.
             login().getAsJsonObject("verifyConfig").addProperty("IsNeedGraphicVerifyCode", false);
         }
-        // The graphic check is switched back on after the loop, so later flows that pass a captcha
-        // find it asked for.
-        login().getAsJsonObject("verifyConfig").addProperty("IsNeedGraphicVerifyCode", true);
         LoginActivity login = open();
         click(login, R.id.tv_login_phone);
         // A number starting with 2 fails the local phone check, so the toast is there at once.
@@ -351,8 +397,6 @@
         }
         // The QQ identity stays unbound, so the lock stopped the bind.
         assertNull(unbind(1));
-        user("zhangsan").remove("LockRemark");
-        user("zhangsan").remove("LockExpirationDate");
     }
 
     @Test
@@ -574,8 +618,6 @@
             // tv_my_account stores click position 3.
             assertEquals(3, UserBean.getClickPos());
             assertNotNull(backend.store.login(user[0], "reset-pwd"));
-            // Puts the original password back so later logins with USERS still work.
-            user(user[0]).addProperty("Password", user[1]);
         }
         // Resets the position set above before the failing attempt.
         UserBean.setClickPos(-1);
